The import dialog's list only displays documents. Tapping a row does nothing, so the dialog cannot tell which file the user wants to import. Rows should report the tapped document and its position to whoever owns the list, so picking a file can start the import.

Right now the adapter only binds two text views per row. onBindViewHolder sets tvFileName to the file name without its extension and tvFileType to the type label, and nothing is attached to holder.itemView. The dialog that builds the adapter and calls setDocuments has no way to hear about a selection. A list of documents "offered for import" that cannot be chosen from is the obvious gap in this class's own job.

I want a small listener interface next to setDocuments, with a setter for it. The callback should hand back the Document itself and its position, so the dialog does not need to keep its own copy of the list to resolve an index. The constructor stays as it is, so the existing `new DialogImportDucumentAdapter(documents)` call keeps compiling. A dialog that never sets a listener behaves exactly as today, because taps are ignored when the listener is null. I am not passing the listener through the constructor, because that would force every caller to change.

Inside onBindViewHolder I attach the click handler to holder.itemView. I use an anonymous View.OnClickListener, since View is already imported and that avoids assuming lambda support. The handler reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. setDocuments can swap the list, and a row may be clicked while its position is stale or after it has been detached. Checking against RecyclerView.NO_POSITION covers that case, and reading from documents at click time gives the current item. Recycled views get their handler reassigned on every bind, so no row keeps a stale closure. The name and type logic above the handler does not change.

Take a list of "/sdcard/Report.PDF" and "/sdcard/notes". Today the rows show "Report"/"pdf" and "notes"/"txt", and tapping either one does nothing. With the change the display is identical. Tapping the second row calls the listener with the Document whose path is "/sdcard/notes" and with position 1. A test should pin down three things: a tap with a listener delivers the right document and index, a tap without a listener is harmless, and after setDocuments with a new list a tap reports an item from the new list.

@@ -34,6 +34,16 @@
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
         notifyDataSetChanged();
+    }
+    
+    public interface OnItemClickListener {
+        void onItemClick(Document document, int position);
+    }
+    
+    private OnItemClickListener onItemClickListener;
+    
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     
     @NonNull
@@ -78,6 +88,16 @@
         }
         holder.tvFileName.setText(string);
         holder.tvFileType.setText(fileType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at click time, since the list may have changed since binding
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(documents.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
     
     @Override
